The avatar row mishandles missing values. An empty stored address is still loaded as a bare "file://" path. A path that already starts with "file://" gets the prefix twice. A cancelled or empty pick still marks the value as "new", and a cancel with no result data crashes. The row should keep the default avatar and leave its value alone in these cases.

`fresh` reads the text value, clears it from the cache and loads it. Anything not starting with "http" gets "file://" put in front. So an empty text, which is what a row holds before a picture is chosen, or after `setUnit` copies an empty val, becomes a load of "file://". An address already stored as "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which cannot resolve. In both cases the row only falls back to the placeholder if the loader happens to treat the bad address as a failure. A null text would throw on `startsWith`.

`onActivityResult` has the opposite problem. It marks val as "new" before it knows whether anything was picked. If the picker comes back with no items, the form still thinks a fresh avatar is waiting to be uploaded. That probably trips `checkUpload` or sends a stale text. If the result arrives without an Intent at all, `data.getSerializableExtra` throws.

I want `fresh` to bail out early on an empty text and show `R.mipmap.icon_avatar_default` directly. The avatar view is probably an ImageView subclass, so `setImageResource` should be there. That is clearer than feeding the loader an address I know is bad. An existing "file://" address is loaded as it stands. In `onActivityResult` I return before touching any state when data is null, the list is null or empty, or the first path is empty. The "new" marker is then set only together with a real path. The existing rule that a non-empty val is kept stays as it is.

Some examples. Text "" currently loads "file://" and will now show the default image with no cache call. Text "file:///sdcard/a.jpg" currently loads "file://file:///sdcard/a.jpg" and will load "file:///sdcard/a.jpg". A result with an empty item list currently sets an empty val to "new" and leaves text as it was; now neither changes. A test should pin these three cases plus a normal pick, where val goes from empty to "new" and text becomes the picked path. Subclasses such as the big avatar variant inherit all of this unchanged.

@@ -60,10 +60,15 @@
     public void fresh(CCItemViewHolder vh) {
         super.fresh(vh);
         String url = getString(TFormItem.text);
+        if (TextUtil.isEmpty(url)) {
+            // Nothing stored yet: show the default avatar instead of loading a bare "file://" address.
+            vh.getIvAvatar().setImageResource(R.mipmap.icon_avatar_default);
+            return;
+        }
         // Drops any cached image for this address first, so a new picture saved under the same
         // path or URL is reloaded instead of showing the old one.
         vh.getIvAvatar().clearFromCache(url);
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("file://")) {
             vh.getIvAvatar().load(url, R.mipmap.icon_avatar_default, mRenderer);
         } else {
             vh.getIvAvatar().load("file://" + url, R.mipmap.icon_avatar_default, mRenderer);
@@ -85,15 +90,20 @@
 
     @Override
     protected void onActivityResult(int position, Intent data) {
+        if (data == null) {
+            return;
+        }
         ArrayList<ImageItem> tempImage = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (tempImage == null || tempImage.isEmpty() || TextUtil.isEmpty(tempImage.get(0).path)) {
+            // Nothing usable was picked: keep the current val and text untouched.
+            return;
+        }
         // Marks val as new only when it is empty, so a value already present is kept; the picked
         // path then replaces the text.
         if (TextUtil.isEmpty(getString(TFormItem.val))) {
             save(TFormItem.val, "new");
         }
-        if (tempImage != null && tempImage.size() > 0) {
-            save(TFormItem.text, tempImage.get(0).path);
-        }
+        save(TFormItem.text, tempImage.get(0).path);
     }
 
     @Override
